The candy cane plant is meant to grow at a third of the usual pace. The age increase it reports comes from integer division of the parent's value by three, so any parent value below three becomes zero. When that happens, bone meal or the plant's own direct grow step is used up and the age does not change.

Every growth step should move an unripe plant on by at least one stage, while the plant still grows more slowly than a plain crop. A ripe plant should not take the direct grow step at all.

The plant overrides func_185529_b to report the age increase for a grow step, and it returns the parent's value divided by three. The comment beside it says what that means: a parent value of 5 gives 1, and anything below 3 gives 0. The parent's value is probably a small random number, so some share of grow steps come out as zero. The plant still counts as growable, so bone meal is spent and nothing changes. The result is a bone meal use that does nothing, with no feedback, on a crop that is already meant to be slow.

The same increase probably also feeds the direct path in func_180650_b. On one tick in three, that path calls func_176475_e, which the comment there describes as growing at once. Whenever the reduced increase is zero, that tick does nothing: it neither grows the plant nor runs the parent's normal tick. There is a second waste in the same place. The direct path is taken even when the plant is already at func_185526_g, which is 3. There it cannot advance, and that tick again skips the parent's normal tick.

The intent is still reasonable: a third of the parent's increase. I want to keep that and add a floor of one stage whenever the parent reports any growth. So the new rule is the parent value divided by three, raised to at least one. I also considered rounding to the nearest third, which is roughly (value + 1) / 3. That would turn a parent value of 5 into 2 and speed the plant up beyond what the comments promise, so I prefer the floor. It only affects the cases that are broken today.

To make the rule readable, I name the divisor and the floor as private constants next to the age property, each with a short comment saying what it is for. The override then reads the parent value once. If that value is zero or less, it returns the same value it returns today, so a parent that reports no growth still gives none and the plant never gains growth it would not otherwise get. Otherwise it returns the larger of the floor and the divided value. The comment in that method now says a third is kept but never drops below one stage.

Some examples. A parent value of 2 gives 0 today and 1 afterwards. A parent value of 4 or 5 gives 1 both before and after. A parent value of 0 gives 0 both before and after. The only visible change to bone meal is that the zero outcomes become one stage. The plant still takes several uses to ripen across its four ages, so it stays slower than a plain crop.

In func_180650_b I read the age from the state with the same expression func_185496_a uses, func_177229_b on func_185524_e. The direct grow path is taken only when the age is below func_185526_g. I keep rand.nextInt(3) as the first operand of the condition, so it is still drawn on every tick and the random sequence the parent sees does not shift. A ripe plant, and the other two ticks in three, go to the parent's normal tick just as before. I rewrite the comment there so it states that the direct step always adds at least one stage and is only for unripe plants.

The class comment at the top says the reported increase is cut to a third. That is now incomplete, so I extend it to mention the one-stage floor. Nothing else depends on these details. The age property, its range, the bounding boxes and the seed and crop items stay as they are. Code that reads CANDYCANE_AGE or sets it to 3 directly sees exactly the same states.

A test should do three things. First, it should put a plant at age 0, apply a grow step, and check that the age is at least 1, which fails today whenever the parent reports less than three. Second, it should set the age to 3, run update ticks with a fixed random seed, and check that the age stays at 3 and the block stays in place. Third, it should check that growing from age 2 never goes past 3.

@@ -2,7 +2,8 @@
  * Defines a four-stage crop whose age runs 0 to 3, with ModItems.candycane_seeds as its seed,
  * ModItems.candycane as its crop and an outline that grows with age. On each update tick it either
  * calls the parent's grow step directly, one time in three, or runs the parent's normal tick, and
- * the age increase it reports is cut to a third.
+ * the age increase it reports is cut to a third, but never below one stage while the parent
+ * reports any growth, so no grow step is wasted.
  */
 package com.quarobex.jcm.blocks;
 
@@ -37,6 +38,18 @@
 			};
 
 	public static final PropertyInteger CANDYCANE_AGE = PropertyInteger.func_177719_a("age", 0, 3);
+
+	/**
+	 * The age increase reported by the parent is divided by this, so bone meal and the direct grow
+	 * step in func_180650_b advance the plant more slowly than a plain crop.
+	 */
+	private static final int GROWTH_DIVISOR = 3;
+
+	/**
+	 * Smallest age increase func_185529_b reports while the parent reports any growth at all, so a
+	 * grow step never leaves the plant where it was.
+	 */
+	private static final int MIN_AGE_INCREASE = 1;
 	
 	public Candycane_Plant()
 	{
@@ -79,9 +92,12 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // nextInt(3) returns 0 for one value in three, so a third of the ticks grow at once
-        // through func_176475_e.
-        if (rand.nextInt(3) == 0)
+        // nextInt(3) returns 0 for one value in three, so a third of the ticks of an unripe plant
+        // grow at once through func_176475_e, which always adds at least one stage. A ripe plant
+        // cannot grow further, so its ticks, like the other two in three, run the parent's tick.
+        int age = state.func_177229_b(this.func_185524_e()).intValue();
+
+        if (rand.nextInt(3) == 0 && age < this.func_185526_g())
         {
             this.func_176475_e(worldIn, pos, state);
         }
@@ -97,8 +113,18 @@
     @Override
     protected int func_185529_b(World worldIn)
     {
-        // Integer division: a parent value of 5 gives 1, and anything below 3 gives 0.
-        return super.func_185529_b(worldIn) / 3;
+        int parentIncrease = super.func_185529_b(worldIn);
+
+        // A parent that reports no growth keeps today's result, so nothing grows that would not.
+        if (parentIncrease <= 0)
+        {
+            return parentIncrease / GROWTH_DIVISOR;
+        }
+
+        // Integer division alone turns a parent value below 3 into 0, which would spend bone meal
+        // or a grow tick without changing the age; a third is kept but never drops below one stage,
+        // so a parent value of 2 gives 1 and a parent value of 5 still gives 1.
+        return Math.max(MIN_AGE_INCREASE, parentIncrease / GROWTH_DIVISOR);
     }
 
     /**
